The payment dialog shows the payment code image with a confirm and a cancel button, but both buttons only close the dialog. The screen that opens it has no way to learn which one the user tapped. So it cannot, for example, check the payment status after the user confirms, or drop the pending order after a cancel. Callers should be able to supply their own handling for each button through the builder. The handler should run when that button is tapped, and the dialog should still close afterwards. Callers that supply nothing must keep today's behaviour.

Today the Builder holds only a Context and a Bitmap. build() inflates dialog_workorder_pay, puts the bitmap into iv_pay_evm, centres the window and sizes it to 80% of the display width, then wires btn_cancel and btn_confirm. Both get an anonymous View.OnClickListener whose only statement is dialog.dismiss(). The comment above the confirm listener says it outright: confirm does the same as cancel. The class comment also says both buttons report nothing back to the caller. That is the gap. A dialog whose main job is to take a payment has a confirm button that means nothing to the code that opened it.

The fix belongs in the Builder, because that is the only surface callers have. I want one optional handler per button, each set with a fluent setter that returns the Builder, like setImage does. For the handler type I reach for DialogInterface.OnClickListener rather than a new interface. It is the platform's own callback for dialog buttons. Its onClick(DialogInterface, int) hands the caller the dialog and a button code. It also needs nothing beyond one import of android.content.DialogInterface next to the Context import.

I considered a single listener for both buttons, told apart by the which argument, as AlertDialog does. Two separate setters read better at the call site, though. A screen that only cares about confirm then does not need a switch. I still pass DialogInterface.BUTTON_POSITIVE from confirm and DialogInterface.BUTTON_NEGATIVE from cancel. That way a caller who does hand the same listener to both setters can still tell them apart.

I name the setters setOnConfirmClickListener and setOnCancelClickListener. I avoid setOnCancelListener on purpose. Dialog itself has a method with that name, and it fires on back-key or outside-touch cancels, which is a different event. The cancel button handler here covers only the button. Back-key dismissal keeps whatever behaviour the NPDialog style and Dialog give it today. I do not touch that.

For ordering, each button calls its handler first and then calls dialog.dismiss(). This matches the usual AlertDialog sequence. The handler can still read anything it needs from the dialog while it is showing. Closing on every tap stays as it is now. A null handler is simply skipped, so a caller that never uses the new setters gets exactly the present behaviour: both buttons dismiss and nothing else happens. The PayDialog constructor, setImage and the window sizing are untouched.

The setImage doc says build() reads the field once. I keep the same rule for the handlers. At the start of the wiring, build() copies confirmListener and cancelListener into final locals, and the anonymous classes use those copies. Otherwise a setter call made after build() would silently change an already built dialog through the Builder's live fields. That would contradict how the image is treated.

Two comments become false and need mending. The class header claims the buttons report nothing back. The line above the confirm listener claims confirm only closes the dialog. The header now says the bitmap and the optional listeners are set through the Builder before build(), and that each button calls its listener, if any, and then dismisses. The confirm comment becomes a short note about the handler-then-dismiss order. I also give each new setter a brief doc comment that names the button code it passes and says to call it before build().

For examples: take a Builder with only an image, and tap confirm. Today the dialog closes and nothing else runs. With the new lines, onConfirm is null, the check skips it, and the dialog closes the same way. Now set a listener with setOnConfirmClickListener and tap confirm. The listener's onClick receives the PayDialog and DialogInterface.BUTTON_POSITIVE, which is -1, and then the dialog closes. Tap cancel with a cancel listener set, and it receives BUTTON_NEGATIVE, which is -2, followed by the dismiss. Tap cancel when only a confirm listener is set, and the confirm listener is not called and the dialog just closes.

A test, probably a Robolectric one since an Activity context is required for the WindowManager cast, should pin down several things. Each button invokes only its own listener, with the right button code and the dialog as the first argument. The dialog is no longer showing after either tap. A Builder with no listeners still dismisses on both buttons without throwing. Calling a setter after build() does not change the handler the built dialog uses.

@@ -1,13 +1,14 @@
 /*
- * Builds a centred dialog that shows one bitmap, sized to 80% of the display width. The bitmap is
- * set through the Builder before build() is called. Both buttons only dismiss the dialog and
- * report nothing back to the caller.
+ * Builds a centred dialog that shows one bitmap, sized to 80% of the display width. The bitmap and
+ * the optional confirm and cancel listeners are set through the Builder before build() is called.
+ * Each button calls its listener, if one is set, and then dismisses the dialog.
  */
 package com.dd2007.app.smartdian.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
     public static class Builder {
         private Context context;
         private Bitmap image;
+        private DialogInterface.OnClickListener confirmListener;
+        private DialogInterface.OnClickListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -39,6 +42,24 @@
          */
         public Builder setImage(Bitmap image) {
             this.image = image;
+            return this;
+        }
+
+        /**
+         * Called with DialogInterface.BUTTON_POSITIVE when the confirm button is tapped, just before
+         * the dialog closes. Call this before build(); with no listener confirm only closes the dialog.
+         */
+        public Builder setOnConfirmClickListener(DialogInterface.OnClickListener listener) {
+            this.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Called with DialogInterface.BUTTON_NEGATIVE when the cancel button is tapped, just before
+         * the dialog closes. Call this before build(); with no listener cancel only closes the dialog.
+         */
+        public Builder setOnCancelClickListener(DialogInterface.OnClickListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -62,17 +83,27 @@
 
             dialogWindow.setAttributes(lp);
 
+            // Read once, like the image, so later setter calls do not change a built dialog.
+            final DialogInterface.OnClickListener onCancel = cancelListener;
+            final DialogInterface.OnClickListener onConfirm = confirmListener;
+
             view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onCancel != null) {
+                        onCancel.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                     dialog.dismiss();
                 }
             });
 
-            // Confirm does the same as cancel: it only closes the dialog.
+            // Confirm, like cancel, tells its listener first and then closes the dialog.
             view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onConfirm != null) {
+                        onConfirm.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
                     dialog.dismiss();
                 }
             });
